Timed reminder batches are applied straight onto the list that the user's ITV account info holds, one reminder at a time, and the list is set back after every single change. Anyone reading that list while a batch is being processed can see it in the middle of a change, or half way through a batch. If one reminder in a batch fails, the ones before it stay applied. A batch should become visible all at once, or not at all. Two batches for the same account handled through this handler should not overwrite each other's results.

Today `process` checks that the account info exists and that its acquire flag is set, then loops over the reminders and calls `handleTimedReminder` for each one. Each call goes back to the profile for the account info, fetches the reminder list and changes that list in place. For a delete it removes matching entries through the iterator. For an add it removes any entry for the same content and channel, then appends a converted item. After every change it calls `setTimeReminderList` with the list it changed, the very same object unless an add started from an empty list. The casts back to `ArrayList` only hold because the getter hands out the account's own field.

The list an outside reader holds is therefore the live object the handler is changing. The flag is an `AtomicBoolean`, which suggests the account info is probably shared across threads. A reader iterating the reminders while a delete runs can hit a `ConcurrentModificationException`. It can also see a list with the old entry already gone and the new one not yet appended. Setting the list back after each change does not help, because it is the same object whenever the list was not empty.

There is a second weakness at the level of the batch. Suppose the third reminder of a batch throws, for example because its content id is null and `removeTimeReminder` calls `equals` on it. The first two reminders have already landed in the account's list, and the rest are lost. The exception leaves `process`, but the account is left in a state that matches neither the old reminders nor the new ones.

I want a copy-on-write shape. Inside `process` I read the current list once and take a private `ArrayList` copy. I apply every reminder of the batch to that copy and publish it with a single `setTimeReminderList` call at the end. Readers keep the old list object untouched until the new one replaces it. If something throws mid-batch, the copy is simply dropped and the account keeps its old list. I wrap the read, apply and publish in `synchronized (accountInfo)` so that two batches going through this handler for the same account cannot both copy the same starting list and then overwrite each other. Other writers of that list elsewhere probably do not take this lock. That still has to be checked, but the handler itself no longer races with itself.

The code suggests a cheaper alternative: keep mutating in place and just synchronize the loop. That would stop two batches from interleaving, but it would not protect readers who do not take the lock, and it would still leave a half-applied batch after an exception. Wrapping the list in a synchronized collection has the same reader problem, since iteration still needs external locking. A fresh list object per batch fixes both the reader side and the failure side without asking anything of the readers.

To make this work, the helpers stop talking to the account info. `handleTimedReminder`, `deleteTimedReminder` and `addTimedReminder` take the working list and return whether they changed it. `removeTimeReminder` returns whether it removed anything. `process` only publishes when at least one reminder reported a change. This keeps one present behaviour: a batch made only of deletes, against a list that is null, leaves the account's list null instead of replacing it with an empty one. Today a delete of a missing entry against a non-empty list sets the same object back, which is invisible. Now nothing is set, which is equally invisible. An add always appends, so it always reports a change, and a batch with any add always publishes, just as an add always set the list before.

The copy helper returns a new empty `ArrayList` when the current list is null or empty, and otherwise a copy of it in the same order. The old add path already swapped an empty list for a new `ArrayList`, so the empty case keeps that effect. The copy is shallow. The `ItvTimedReminder` items are shared with the old list, but this handler never mutates an existing item. It only removes items and appends freshly converted ones, so sharing them is safe.

The empty-list guard in the delete path has to stay. Today a delete against an empty list never reaches `removeTimeReminder`, so a reminder with a null content id does not throw there. I keep the `CollectionUtils.isEmpty` check on the working list. Because the working list now reflects earlier reminders of the same batch, that check sees the batch's own adds, which is correct. The add path keeps its own guard before removing old entries, so nothing is compared against an empty list.

Order inside the batch stays sequential, and the list order stays as well. The copy preserves existing order, removals keep the survivors in place, and each add goes to the end. The upsert rule is unchanged too. An entry is removed only when both content id and channel id match, every match goes, and the same content on another channel survives.

Take a first example. The list is [(c1, ch1, T1), (c2, ch1, T3)], and the batch is DELETE (c2, ch1) followed by ADD (c1, ch1, T2). Under the present code the account's own list becomes [(c1, ch1, T1)] after the delete and is set back. Then it briefly holds [] inside the add, and finally [(c1, ch1, T2)]. A reader can see any of those states. Under the new code the account keeps the original two-entry list until the end. Then it gets a new list object, [(c1, ch1, T2)], in one step.

Now a second example. The list is [(c1, ch1, T1)], and the batch is ADD (c3, ch2, T4) followed by a DELETE whose content id is null. Today the add lands and is set, then the delete calls `equals` on null and throws. The account is left with [(c1, ch1, T1), (c3, ch2, T4)]. With the new code the same exception is thrown from the same place and still leaves `process`, releasing the monitor on the way out. The working copy is never published, so the account still holds [(c1, ch1, T1)]. This all-or-nothing behaviour is the one change a caller can notice, besides the list object being replaced rather than mutated. I note both in the class header comment, whose last sentence about setting the list after each change would otherwise be false.

I also replace the inline comments that describe the old mechanics. The remark that the cast holds because the getter returns the account's field no longer applies, since the code no longer casts. The comment about an empty list being swapped for a new `ArrayList` by the set call moves to where the copy is made. The example of upserting (c1, ch1) stays meaningful, and I keep it near the add. The comment about DELETE and ADD being the only operations acted on stays true. An unknown operation still logs the error and reports no change, so it neither alters nor republishes the list.

A test should pin down several things. After a mixed batch, the account's list is a different object from the one read before, with the expected contents and order. A list reference taken before the batch still holds the old entries afterwards. A batch that throws part way leaves the account's list equal to, and the same object as, the one before. A delete-only batch against a null list leaves it null. A single add against a null or empty list yields a one-element list. Two adds for the same content and channel in one batch leave only the second, at the end.

@@ -4,7 +4,9 @@
  * acquire flag is set; otherwise each reminder is dispatched by operation to delete or add. Both
  * paths match existing entries on the pair of content id and channel id, so ADD acts as an upsert:
  * a prior reminder for the same content on the same channel is removed and the new one appended at
- * the end. After each change the list is set back on the account info.
+ * the end. The whole batch is applied to a private copy of the list, and the copy is set on the
+ * account info once at the end, only when some reminder changed it. Readers never see a list that
+ * is being changed, and a batch that fails half way publishes nothing.
  */
 package com.huawei.iptvmw.epg.itv.adapter;
 
@@ -42,8 +44,20 @@
             AtomicBoolean flag = accountInfo.getAcquireTimedReminderFlag();
             if (flag.get()) {
                 ItvTimedReminderObject.TimedReminder[] timedReminder = remindObject.getTimedReminders();
-                for (ItvTimedReminderObject.TimedReminder reminder : timedReminder) {
-                    handleTimedReminder(userProfile, reminder);
+                // Batches going through this handler for the same account are serialized, so one
+                // cannot copy the list, then lose its result to another that copied the same list.
+                synchronized (accountInfo) {
+                    ArrayList<ItvTimedReminder> working = copyOf(accountInfo.getTimeReminderList());
+                    boolean changed = false;
+                    for (ItvTimedReminderObject.TimedReminder reminder : timedReminder) {
+                        if (handleTimedReminder(userProfile, working, reminder)) {
+                            changed = true;
+                        }
+                    }
+                    // If a reminder throws, the copy is dropped and the account keeps its old list.
+                    if (changed) {
+                        accountInfo.setTimeReminderList(working);
+                    }
                 }
             }
 
@@ -55,21 +69,25 @@
      * ITV预约录制。
      *
      * @param userProfile 用户属性
+     * @param timedReminders working copy of the reminder list for the current batch
      * @param reminder    reminder data
-     */
-    private void handleTimedReminder(UserProfile userProfile, ItvTimedReminderObject.TimedReminder reminder) {
+     * @return whether the working list was changed
+     */
+    private boolean handleTimedReminder(UserProfile userProfile, List<ItvTimedReminder> timedReminders,
+            ItvTimedReminderObject.TimedReminder reminder) {
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug("Enter func ItvTimedReminderHandler.handleTimedReminder");
         }
         ItvOperation operation = reminder.getOperate();
+        boolean changed = false;
         // DELETE and ADD are the only operations acted on; any other value is logged as an error
         // and the list stays as it was.
         switch (operation) {
             case DELETE:
-                deleteTimedReminder(userProfile, reminder);
+                changed = deleteTimedReminder(timedReminders, reminder);
                 break;
             case ADD:
-                addTimedReminder(userProfile, reminder);
+                changed = addTimedReminder(userProfile, timedReminders, reminder);
                 break;
             default:
                 EPGSysLogger.error("operate error " + operation);
@@ -79,59 +97,50 @@
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug("Exit func ItvTimedReminderHandler.handleTimedReminder");
         }
+        return changed;
     }
 
     /**
      * delete timedReminder
      */
-    private void deleteTimedReminder(UserProfile userProfile, ItvTimedReminderObject.TimedReminder reminder) {
+    private boolean deleteTimedReminder(List<ItvTimedReminder> timedReminders,
+            ItvTimedReminderObject.TimedReminder reminder) {
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug("Enter func ItvTimedReminderHandler.deleteTimedReminder");
         }
-        ItvAccountInfo itvAccountInfo = userProfile.getItvAccountInfo();
-        if (null != itvAccountInfo) {
-            List<ItvTimedReminder> timedReminders = itvAccountInfo.getTimeReminderList();
-            // A null or empty list has nothing to delete and is left unchanged; the cast back to
-            // ArrayList holds because the getter returns the account's own ArrayList field.
-            if (!CollectionUtils.isEmpty(timedReminders)) {
-                removeTimeReminder(timedReminders, reminder);
-                itvAccountInfo.setTimeReminderList((ArrayList<ItvTimedReminder>) timedReminders);
-            }
-
+        boolean changed = false;
+        // An empty working list has nothing to delete and reports no change, so a list that was
+        // null on the account stays null after a batch of deletes only.
+        if (!CollectionUtils.isEmpty(timedReminders)) {
+            changed = removeTimeReminder(timedReminders, reminder);
         }
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug("Exit func ItvTimedReminderHandler.deleteTimedReminder");
         }
+        return changed;
     }
 
     /**
      * add timed reminder
      */
-    private void addTimedReminder(UserProfile userProfile, ItvTimedReminderObject.TimedReminder reminder) {
+    private boolean addTimedReminder(UserProfile userProfile, List<ItvTimedReminder> timedReminders,
+            ItvTimedReminderObject.TimedReminder reminder) {
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug("Enter func tvTimedReminderHandler.addTimedReminder");
         }
-        ItvAccountInfo itvAccountInfo = userProfile.getItvAccountInfo();
-        if (null != itvAccountInfo) {
-            List<ItvTimedReminder> timedReminders = itvAccountInfo.getTimeReminderList();
-            // An empty existing list is replaced by a new ArrayList, which the set call after the
-            // add attaches. For example, list [(c1, ch1, start T1)] plus ADD (c1, ch1, start T2)
-            // ends as [(c1, ch1, start T2)].
-            if (CollectionUtils.isEmpty(timedReminders)) {
-                timedReminders = new ArrayList<ItvTimedReminder>();
-            } else {
-                //移除同一节目的旧预约
-                removeTimeReminder(timedReminders, reminder);
-            }
-
-            ItvTimedReminder timeReminder = this.convert(userProfile, reminder);
-            timedReminders.add(timeReminder);
-            itvAccountInfo.setTimeReminderList((ArrayList<ItvTimedReminder>) timedReminders);
-        }
+        // For example, list [(c1, ch1, start T1)] plus ADD (c1, ch1, start T2) ends as
+        // [(c1, ch1, start T2)].
+        if (!CollectionUtils.isEmpty(timedReminders)) {
+            //移除同一节目的旧预约
+            removeTimeReminder(timedReminders, reminder);
+        }
+
+        ItvTimedReminder timeReminder = this.convert(userProfile, reminder);
+        timedReminders.add(timeReminder);
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug("Exit func tvTimedReminderHandler.addTimedReminder");
         }
-
+        return true;
     }
 
     /**
@@ -155,11 +164,12 @@
         return item;
     }
 
-    private void removeTimeReminder(List<ItvTimedReminder> timedReminders,
+    private boolean removeTimeReminder(List<ItvTimedReminder> timedReminders,
             ItvTimedReminderObject.TimedReminder reminder) {
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug("Enter func tvTimedReminderHandler.removeTimeReminder");
         }
+        boolean removed = false;
         ItvTimedReminder item;
         Iterator<ItvTimedReminder> iter = timedReminders.iterator();
         while (iter.hasNext()) {
@@ -170,11 +180,25 @@
             if ((reminder.getContentId().equals(item.getContentId()))
                     && (reminder.getChannelId().equals(item.getChannelId()))) {
                 iter.remove();
+                removed = true;
             }
         }
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug("Exit func tvTimedReminderHandler.removeTimeReminder");
         }
+        return removed;
+    }
+
+    /**
+     * Copies the account's reminder list into a new ArrayList for one batch; a null or empty list
+     * gives a new empty ArrayList. The items themselves are shared, as this handler never changes
+     * an existing item.
+     */
+    private ArrayList<ItvTimedReminder> copyOf(List<ItvTimedReminder> timedReminders) {
+        if (CollectionUtils.isEmpty(timedReminders)) {
+            return new ArrayList<ItvTimedReminder>();
+        }
+        return new ArrayList<ItvTimedReminder>(timedReminders);
     }
 
 }
